A photo or audio load whose holder has no size yet is queued until layout, and nothing can call it back. If the cast ends in that gap, the content still starts. Callers should be able to withdraw loads still waiting on a given holder.

When the holder already has a width and height, runWhenLaidOut runs the task immediately. Otherwise it registers an anonymous global layout listener, which removes itself on the first callback, pushes the holder's size to Utils.updateScreenWidth and runs the task. Nobody outside keeps a reference to that listener, so once a load is queued the caller has no way to stop it. The gap is short, but a session can end inside it, and the content then starts for a cast nobody wants.

The obvious approach is to store each listener and unregister it on request. I would rather not: the observer a view returns can differ between attached and detached states, so a removal at cancel time may go to the wrong one. Holding listeners or holders strongly in a singleton would also keep a never-laid-out view alive. Instead I keep a weak-keyed map from holder to a cancel mark. Queuing captures the current mark, cancelling replaces it, and the listener compares the two before doing anything beyond removing itself. The marks hold no reference back to the view. I make the map static because the singleton can be reset while a load is still queued; a cancel through the new instance then still reaches it.

Take a 0 by 0 holder with one queued photo, later laid out at 1920 by 1080. Today the callback always calls updateScreenWidth(1920, 1080) and runs the task. With a cancel in between, the captured mark is null and the current one is an object, so the listener unregisters itself and returns, leaving the screen size untouched too. Without a cancel both sides are null and the load proceeds as it does now.

A load queued after a cancel captures the new mark and must still run, and cancelling one holder must not affect another. Loads that have already started are outside this feature. A test should pin those cases down, plus two loads queued on one holder being withdrawn together. The map is unsynchronised, so cancelling belongs on the main thread, where the layout callbacks arrive.

@@ -18,6 +18,9 @@
 import com.hpplay.sdk.sink.util.SinkLog;
 import com.hpplay.sdk.sink.util.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MultipleLoader implements IMultipleLoader {
     private final String tag = "OutsideMultipleLoader";
     private static MultipleLoader instance;
@@ -26,6 +29,8 @@
      * singleton is dropped.
      */
     MultiplePlayController loader;
+    // Latest cancel mark per holder; static so that a cancel also reaches loads queued before a reset.
+    private static final Map<FrameLayout, Object> cancelMarks = new WeakHashMap<>();
 
     private MultipleLoader() {
     }
@@ -108,7 +113,16 @@
         }
     }
 
-    // Runs the task at once if the holder already has a size, otherwise after its next layout pass.
+    /**
+     * Withdraws the photo and audio loads still waiting for this holder's layout. Loads that have
+     * started, or that are queued later, are not affected. Call it on the main thread.
+     */
+    public void cancelPendingLoads(FrameLayout holder) {
+        cancelMarks.put(holder, new Object());
+    }
+
+    // Runs the task at once if the holder already has a size, otherwise after its next layout pass
+    // unless cancelPendingLoads is called for the holder before that.
     private boolean runWhenLaidOut(FrameLayout holder, Runnable runnable) {
         // Returns true when the task ran now and false when it was queued on the layout listener.
         if (holder.getWidth() > 0 && holder.getHeight() > 0) {
@@ -116,12 +130,17 @@
             runnable.run();
             return true;
         } else {
+            final Object mark = cancelMarks.get(holder);
             holder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself first so the task runs once even though layout
                     // passes repeat.
                     holder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A different mark means the load was cancelled while it waited.
+                    if (cancelMarks.get(holder) != mark) {
+                        return;
+                    }
                     Utils.updateScreenWidth(holder.getWidth(), holder.getHeight());
                     runnable.run();
                 }
